The mask check in the deserializing constructor of IdpStartRequestDto and its equals method are harder to read than their rules deserve. One repeats a bare 7 and ends in a statement that can never run; the other nests three conditions and spreads its answer over four returns. Make both read straight through, so a future field change is easy to get right, with no change in behaviour.

The constructor that takes seenMask does a simple job: refuse to build the request unless successUrl, failureUrl and idpId were all read. The present lines hide that a little. The number 7 stands three times in the code, and only the comment ties it to bits 1, 2 and 4. After the call to throwMissingFieldException there is a throw null, with two comment lines explaining that it is never reached. The equals method has a similar problem of shape: it opens with a negated identity test, nests the type test and the field comparison inside it, and returns false from two different depths.

For the constructor I want the required mask spelled out once, as 1 | 2 | 4, and used for both the comparison and the exception argument. If a fourth field ever arrives, one expression grows instead of several literals that must agree. A local variable is enough, since nothing outside this check needs the value. The throw null can go: the library call always throws, and the compiler does not need the extra statement, because the field assignments after the branch are definite either way. I keep a short comment saying that the call does not return, since that is what protects the assignments below it.

For equals I prefer early returns over folding everything into one large boolean expression. A single expression would need the cast repeated for each field or squeezed inline, which is no easier to read. Early returns for identity and for a foreign type leave one final expression holding the three field comparisons, still through Intrinsics.areEqual and in the same order.

Take a mask of 5, where failureUrl was not read. Today 5 & 7 gives 5, which is not 7, so the call raises MissingFieldException with 5 and 7 as its first arguments. Under the new lines requiredMask is 7, the comparison gives the same answer and the same two numbers are passed. A mask of 7 goes on to the assignments in both forms, and so does 15, because the higher bit is masked away. For equals, comparing ("a", "b", "c") with ("a", "b", "d") reaches the inner return false today; afterwards the last comparison makes the returned expression false. A null argument fails instanceof in both forms and gives false.

The serializer calls this constructor with a mask and three strings, and writes the fields at indexes 0, 1 and 2, which fits the bit order, so the signature and the meaning of each bit must stay put. Tests should pin that every mask from 0 to 6 raises MissingFieldException and that 7 builds the object. For equals they should cover the same instance, an equal copy, a difference in each single field, null, and an object of another type.

@@ -29,14 +29,13 @@
     }
 
     public IdpStartRequestDto(int seenMask, String successUrl, String failureUrl, String idpId) {
-        // Bits 1, 2 and 4 mark successUrl, failureUrl and idpId, and all three must be set.
-        // Example: a mask of 5 gives 5 & 7 = 5, so the missing failureUrl raises
+        // One bit per field: 1 for successUrl, 2 for failureUrl, 4 for idpId. All must be set.
+        // Example: a mask of 5 lacks the bit for failureUrl, which raises
         // MissingFieldException.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, IdpStartRequestDtoSerializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException always throws, so this line is never reached; it only
-            // ends the branch.
-            throw null;
+        int requiredMask = 1 | 2 | 4;
+        if ((seenMask & requiredMask) != requiredMask) {
+            // Always throws, so the assignments below only run when every field was read.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, IdpStartRequestDtoSerializer.INSTANCE.getDescriptor());
         }
         this.successUrl = successUrl;
         this.failureUrl = failureUrl;
@@ -45,17 +44,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof IdpStartRequestDto) {
-                IdpStartRequestDto other = (IdpStartRequestDto) obj;
-                if (Intrinsics.areEqual(this.successUrl, other.successUrl) && Intrinsics.areEqual(this.failureUrl, other.failureUrl) && Intrinsics.areEqual(this.idpId, other.idpId)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof IdpStartRequestDto)) {
             return false;
         }
-        return true;
+        IdpStartRequestDto other = (IdpStartRequestDto) obj;
+        return Intrinsics.areEqual(this.successUrl, other.successUrl)
+                && Intrinsics.areEqual(this.failureUrl, other.failureUrl)
+                && Intrinsics.areEqual(this.idpId, other.idpId);
     }
 
     @Override
